The workbench has no way to hold this page's site list auto refresh off, for example while something covers the page, because every resume or show turns refresh back on. The on/off decision is also patchy. Resuming while hidden, or showing while paused, enables refresh. A work bound after the page resumed never starts refresh. A newly bound work with status 10 leaves refresh running. The host should be able to suspend and resume auto refresh. Refresh should run only when the page is resumed, visible, not suspended and showing a work whose status is not 10, and be off otherwise.

Today auto refresh is driven by a single boolean handed to updateAutoRefresh. onPause passes false, onResume passes true, and onHiddenChanged passes !hidden. A false always calls siteAdapter.setRefreshEnabled(false). A true enables refresh only when currentWork is non-null and its status is not 10, and otherwise leaves the adapter as it was, as the Chinese comment above the method says. Each caller reports one event and forgets the others, so the method never knows the whole situation.

That is why the host cannot hold refresh off from outside. Even if the workbench, which picks this class as its routing fragment, turned refresh off somehow, the next onResume or onHiddenChanged(false) would switch it straight back on. I want a public switch the workbench can flip, setAutoRefreshSuspended, with a matching getter. While suspended, refresh stays off. Lifting the suspension turns refresh on again only when everything else allows it.

Adding a flag on top of the event-driven calls would not be enough. The present logic already misfires where the events disagree. onResume calls updateAutoRefresh(true) even if the fragment is currently hidden. onHiddenChanged(false) enables refresh even if the page is paused. bindWork never touches refresh at all. So a work bound after onResume, when currentWork was still null, never starts refresh until the next resume or show. A newly bound work with status 10 leaves a running refresh untouched. Any suspension flag fed into this scheme would have the same holes.

So I will make updateAutoRefresh take no argument and derive the state from the current facts each time it is called. The fragment must be resumed, not hidden and not suspended, and currentWork must be non-null with a status other than 10. If all of that holds it passes true, and in every other case false. The lifecycle callbacks and bindWork then only update their own facts and ask for a re-evaluation.

For "resumed" I add my own pageResumed field, set true in onResume and false in onPause before the re-evaluation. I prefer that to isResumed(), because whether the framework updates its state before or after calling these callbacks differs between fragment implementations, and I do not want to depend on that ordering. For visibility I use isHidden(). The framework sets the hidden flag before onHiddenChanged runs, and the old code effectively trusted the same information through the hidden argument.

updateAutoRefresh now returns early while siteAdapter is null. This matters because the new public setter can be called by the host at any time, including before onActivityCreated creates the adapter. onHiddenChanged could also fire that early. Skipping is safe because onResume always re-evaluates later. This makes the comment in onActivityCreated, which says updateAutoRefresh relies on that callback having run, no longer true, so I rewrite it: bindWork still depends on it, but updateAutoRefresh just does nothing until then. The comment in onHiddenChanged, which says showing asks for refresh to be enabled, also needs rewording. The setter ignores calls that do not change the flag, so repeated calls from the host do not re-push the same state into the adapter.

In bindWork I add a re-evaluation after bindWorkDetail, once currentWork holds the new work. The early branch that only parks the work in pendingWork stays as it is, since there is nothing to refresh without a view.

Two examples. Suppose a work with status 20 is bound and the fragment is hidden when the activity resumes. The old onResume passes true, sees status 20 and calls setRefreshEnabled(true) on a hidden page. The new code sees isHidden() true and passes false. Now suppose the host calls setAutoRefreshSuspended(true) on a visible, resumed page showing that status-20 work. The adapter gets false, and a later onResume still yields false. When the host calls setAutoRefreshSuspended(false), the adapter gets true again.

A third case: refresh is running and bindWork delivers a work with status 10. Before, nothing happened and refresh kept running. Now the re-evaluation yields false. Under the old comment's "otherwise unchanged" rule, a status-10 work could also leave refresh on after a show. The new rule turns it off, and the task asks for exactly that.

A test should pin down each of these. Resuming while hidden leaves refresh off. Showing while paused leaves it off. Binding a status-20 work after resume turns it on. Binding a status-10 work turns it off. Suspension keeps refresh off across resume and show, and lifting it restores the computed state. The getter should report the flag, and calling the setter before onActivityCreated must not throw.

@@ -43,6 +43,18 @@
   private ListDialogBinding binding = null;
   private DistributionSiteAdapter3 siteAdapter;
 
+  /**
+   * Set through setAutoRefreshSuspended by the workbench to keep the site list's auto refresh off
+   * whatever the lifecycle and visibility say, for example while something covers this page.
+   */
+  private boolean refreshSuspended = false;
+
+  /**
+   * True between onResume and onPause, so that showing the fragment does not enable refresh while
+   * it is paused.
+   */
+  private boolean pageResumed = false;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.list_dialog;
@@ -52,8 +64,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // siteAdapter stays null until this runs, yet updateAutoRefresh and bindWork dereference it,
-    // so they rely on this callback having run first.
+    // siteAdapter stays null until this runs. bindWork dereferences it and relies on this callback
+    // having run first; updateAutoRefresh skips its work until then.
     siteAdapter = new DistributionSiteAdapter3(getActivity(), siteListener);
     binding.itemList.setNestedScrollingEnabled(false);
     binding.itemList.setAdapter(siteAdapter);
@@ -108,21 +120,23 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Showing the fragment asks for refresh to be enabled and hiding it disables refresh; onPause
-    // and onResume do the same for the lifecycle.
-    updateAutoRefresh(!hidden);
+    // Hiding disables refresh; showing enables it again only if the page is resumed, not
+    // suspended and its work allows it. onPause and onResume re-evaluate the same way.
+    updateAutoRefresh();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    updateAutoRefresh(false);
+    pageResumed = false;
+    updateAutoRefresh();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    updateAutoRefresh(true);
+    pageResumed = true;
+    updateAutoRefresh();
   }
 
   @Override
@@ -136,6 +150,8 @@
     this.currentWork = work;
     siteAdapter.setWork(work);
     bindWorkDetail(work);
+    // A newly bound work may allow or forbid refresh, so the refresh state follows it.
+    updateAutoRefresh();
   }
 
   protected void onClick(View view) {
@@ -149,16 +165,32 @@
     }
   }
 
-  // 开启时仅在任务状态不为 10 时启用, 其余情况保持不变
-  private void updateAutoRefresh(boolean autoRefresh) {
-    if (autoRefresh) {
-      // When no work has been bound yet, enabling is skipped as well.
-      if (currentWork != null && currentWork.getStatus() != 10) {
-        siteAdapter.setRefreshEnabled(true);
-      }
-    } else {
-      siteAdapter.setRefreshEnabled(false);
-    }
+  /**
+   * 暂停或恢复站点列表自动刷新
+   * <p>
+   * While suspended, auto refresh stays off even when the page is resumed or shown. Lifting the
+   * suspension enables it again only under the same conditions as updateAutoRefresh.
+   */
+  public void setAutoRefreshSuspended(boolean suspended) {
+    if (refreshSuspended == suspended) {
+      return;
+    }
+    refreshSuspended = suspended;
+    updateAutoRefresh();
+  }
+
+  public boolean isAutoRefreshSuspended() {
+    return refreshSuspended;
+  }
+
+  // 仅在界面已恢复且可见、未被暂停、已绑定任务且任务状态不为 10 时启用, 否则关闭
+  private void updateAutoRefresh() {
+    if (siteAdapter == null) {
+      return;
+    }
+    final boolean enabled = pageResumed && !isHidden() && !refreshSuspended
+        && currentWork != null && currentWork.getStatus() != 10;
+    siteAdapter.setRefreshEnabled(enabled);
   }
 
   /**
